The Unity host only prints what the program does. It shows the return values, each UnitySendMessage as a "<" line, and each started activity or shown dialog as a "+" line. Nothing checks any of that output. A calls file can therefore never fail: a missing login callback or a stray dialog still ends in a green test, and someone has to read the log to notice. I want a way to state in the calls file what the program should send or open, and also what it should not. An unmet statement should make the test fail.

Today `play` reads the calls file and handles each trimmed line in one of four ways. A `start` line starts the activity, a `server ` line sets a stand-in answer, a `wait ` line settles for a minimum time, and anything else goes to `call`. While the looper runs, `settle` calls `printMessages` and `printOpened`. Those print "< " plus each new entry of `UnityPlayer.sentMessages`, "+ activity ..." for each started intent, and "+ dialog ..." for each shown dialog. The printed text is the only trace these events leave. After the last line the controller is paused, stopped and destroyed, and the method returns normally. The only way the test fails is an exception escaping `play` itself, and `call` failures are caught and printed with "!".

So the harness drives the program well but cannot judge it. Take a calls file that runs `activity.login('{}')` and then writes `expect < OnLogin`. Today the second line goes to `call`. The line has no "(", so `call` throws `IllegalArgumentException("not a call: expect < OnLogin")`. That is caught and printed as "! java.lang.IllegalArgumentException: not a call: expect < OnLogin", and the test still passes. The file cannot say what it expects.

I want an `expect` line in the calls file with two forms. `expect <text>` passes when a "<" or "+" line printed after the previous expect's match contains the text. `expect no <text>` passes when, once the program is quiet, no such line does. Matching against the printed lines themselves, prefix included, lets a file say `expect < OnLogin` to mean a message, or `expect + dialog` to mean any dialog, with no extra syntax. Anyone writing a calls file already reads that output, so the text they copy from it is the text they match against.

To match against printed lines, those lines have to be kept. I route every "<" and "+" print through one small helper, `show`, which prints the line exactly as before and appends it to an `events` list. `printMessages` builds the same "< " plus message string it prints today. `printOpened` builds the same "+ activity ..." and "+ dialog ..." strings. Output stays character for character the same for files that use no `expect` lines. The printing is all done on the test thread inside `settle` and the new wait, so the list needs no locking, unlike `sentMessages`, which other threads fill.

Expectations are ordered. A field `checkedEvents` marks where the next `expect` starts looking. A successful match moves it to just past the line that matched, so two `expect < OnLogin` lines need two such messages, and an earlier message cannot satisfy a later step. `expect no` looks from the same point but does not move it. That point is "since the last thing I confirmed", which is what a step-by-step script means by "and no dialog after that".

How long to wait? The previous call line already ran `settle(0)`, which returns after `QUIET_MS` of no new messages or after `MAX_SETTLE_MS`. Background work, such as the file server downloads or the SDK's network round trips, can still answer after the program looked quiet. For a positive expect I keep running the main looper in the same way `settle` does: idle, print, look, and sleep 25 ms. It returns as soon as a match shows up, or gives up after `MAX_SETTLE_MS`, which is ten seconds. A passing expect costs only as long as the event takes. I did consider reusing `settle` with a minimum time. That would always wait the full time and could not stop early on a match, so a separate loop is better here, even though it repeats the idle-and-sleep pattern.

For `expect no` there is nothing to wait for, so it runs `settle(0)` first. This lets whatever the last call set off arrive, and then it scans once. That is as strong a claim of absence as the harness can make without a fixed delay. A file that wants more can put a `wait` line before it.

A failed expectation prints a "!" line, as failed calls do, so the log reads the same. It also records the reason in a `failures` list. The test does not stop at the first miss. The whole file plays, and the pause, stop and destroy and the last settle still happen. Only then does `play` call JUnit's `fail` with the count and the joined reasons. One run reports every unmet expectation, and the activity's teardown output is still printed. This needs one static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

A successful expect prints "ok" plus the matched line. For `expect no`, it prints "ok" plus "no" and the text. The reader can see which event satisfied it, which matters when the text is short and several lines contain it.

I deliberately do not turn call failures ("!" after a call) into test failures. Existing calls files such as the game and bridge examples may well call methods that throw on this host. Failing on those would change the result of files that pass today. Only `expect` lines count, so a file without them behaves exactly as before.

Some edge cases. The loop already trims each line and substitutes `${files}` and `${dir}`, so those work inside the expected text too. A bare `expect` line, with no text, does not start with "expect " after trimming, so it still falls through to `call` and prints "not a call", as now. `expect no` alone trims to "expect no". The word "no" is then taken as the text to find, because the absence form needs "no " followed by text. That is odd but harmless, and I will not special-case it. Lines before `start` are handled in file order as before. An `expect` there sees whatever the constructor phase printed, which is usually nothing, so it would wait the full ten seconds and fail. That is correct.

A second example shows the order rule. Suppose the program sends one "< ... OnLogin ..." message and then shows a dialog, and the file writes `expect + dialog` followed by `expect < OnLogin`. The first expect matches the dialog line and moves `checkedEvents` past it. The second finds no OnLogin line after that point, waits ten seconds, prints "! expected: < OnLogin", and the test fails with "1 expectation(s) not met: expected: < OnLogin". In the other order, both print "ok".

The class comment has to describe the new lines. The calls-file table gets `expect` and `expect no` examples. The paragraph after it says where an expect looks, how long it waits, and that unmet expects fail the test at the end. Nothing else in the comment becomes false.

To check the feature, I would run an example file three ways: with an `expect` that matches a message the program sends, with one whose text never appears, and with `expect no + dialog` where no dialog opens. I would confirm the "ok" and "!" lines, that the test fails only in the second case, and that it fails only after the destroy output.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
  *   start                                           creates, starts and resumes the activity
  *   start mus://open?deep_link_data=gift42           the same, the app opened by that link
  *   server gameButton/buttonList {"list":[..]}       the server stand-in's answer data for a path
+ *   expect < OnLogin                                 a later "<" or "+" line holds that text
+ *   expect no + dialog                               no such line since the last expect's match
  * </pre>
  * Arguments are "strings" (a backslash escapes the next character) or 'strings' (a backslash
  * escapes only ' and \\, so JSON inside keeps its escapes), ints, true/false and null. Lines before
@@ -60,6 +63,10 @@
  * early); without a "start" line the activity starts before the first line. After each line the
  * main looper runs until the program has been quiet for a while. Lines starting "+" show what the
  * program opened: each activity it started (its intent) and each dialog it showed.
+ * An "expect" line looks through the "<" and "+" lines printed after the one the last expect
+ * found, running the program up to ten seconds until one holds the text ("ok"); "expect no"
+ * checks, once the program is quiet, that none does. Each unmet expect prints "!" and the test
+ * fails at the end, after the whole file has played.
  *
  * Run: mvn -q test -Dtest=UnityHost -Dunity.calls=examples/game-calls.txt
  * (the bridge: -Dunity.activity=com.quanoria.sdk.SQHWUnityPlayerActivity -Dunity.calls=examples/bridge-calls.txt)
@@ -133,6 +140,12 @@
     private ActivityController<? extends Activity> controller;
     private int printedMessages;
     private int printedDialogs;
+    /** The "<" and "+" lines printed so far, for "expect" lines. */
+    private final List<String> events = new ArrayList<>();
+    /** Where the next "expect" starts looking in events: after what the last one found. */
+    private int checkedEvents;
+    /** Each unmet "expect", reported when the file has played. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -182,6 +195,8 @@
                 start();
             } else if (line.startsWith("server ")) {
                 setServerAnswer(line);
+            } else if (line.startsWith("expect ")) {
+                expect(line.substring(7).trim());
             } else if (line.startsWith("wait ")) {
                 settle(Long.parseLong(line.substring(5).trim()));
             } else {
@@ -199,6 +214,9 @@
         }
         controller.pause().stop().destroy();
         settle(0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met: " + String.join("; ", failures));
+        }
     }
 
     private void start() {
@@ -223,6 +241,64 @@
         } catch (Exception e) {
             System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
         }
+    }
+
+    /**
+     * A line "expect <text>": runs the main looper (up to MAX_SETTLE_MS) until a "<" or "+" line
+     * after the last expect's match holds text. "expect no <text>": once the program is quiet, no
+     * such line holds it.
+     */
+    private void expect(String what) {
+        boolean absent = what.startsWith("no ");
+        String text = absent ? what.substring(3).trim() : what;
+        if (absent) {
+            settle(0);
+            int found = findEvent(text);
+            if (found < 0) {
+                System.out.println("ok no " + text);
+            } else {
+                failed("unexpected: " + events.get(found));
+            }
+            return;
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            printMessages();
+            printOpened();
+            int found = findEvent(text);
+            if (found >= 0) {
+                checkedEvents = found + 1;
+                System.out.println("ok " + events.get(found));
+                return;
+            }
+            if (System.currentTimeMillis() - start >= MAX_SETTLE_MS) {
+                failed("expected: " + text);
+                return;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failed("expected: " + text);
+                return;
+            }
+        }
+    }
+
+    /** The first line from checkedEvents on that holds text, or -1. */
+    private int findEvent(String text) {
+        for (int i = checkedEvents; i < events.size(); i++) {
+            if (events.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void failed(String reason) {
+        System.out.println("! " + reason);
+        failures.add(reason);
     }
 
     /** Runs the main looper until nothing new was sent for QUIET_MS (and at least minMs passed). */
@@ -261,7 +337,7 @@
     private void printMessages() {
         synchronized (UnityPlayer.sentMessages) {
             while (printedMessages < UnityPlayer.sentMessages.size()) {
-                System.out.println("< " + UnityPlayer.sentMessages.get(printedMessages++));
+                show("< " + UnityPlayer.sentMessages.get(printedMessages++));
             }
         }
     }
@@ -276,14 +352,20 @@
                 String forward = Uri.parse(url).getQueryParameter("forward");
                 url = (forward != null ? forward : url).split("\\?")[0];
             }
-            System.out.println("+ activity " + started + (url == null ? "" : " " + url));
+            show("+ activity " + started + (url == null ? "" : " " + url));
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         while (printedDialogs < dialogs.size()) {
             Dialog dialog = dialogs.get(printedDialogs++);
             CharSequence title = dialog.getWindow().getAttributes().accessibilityTitle;
-            System.out.println("+ dialog " + dialog.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
-        }
+            show("+ dialog " + dialog.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
+        }
+    }
+
+    /** Prints a "<" or "+" line and keeps it for "expect" lines. */
+    private void show(String event) {
+        System.out.println(event);
+        events.add(event);
     }
 
     /** One line: target.method(args), the target being "activity" or a class name. */
